Searching followers, followings or incoming requests only finds a golfer when the query appears in the full name exactly as typed. Swapped first and last names, a skipped middle name or a trailing space hide the right person. Such queries should still find them.

Both filters, the one over requestsIncoming and the one over the following or followers list, test golfer.fullName.contains with the whole queryText and ignoreCase set to true. The query is therefore one contiguous piece of text, spaces included. For a golfer named "Anna Maria Lopez", the query "anna" matches, but "lopez anna" and "anna lopez" both give false, because neither string occurs as such in the name. The query "lopez " fails too, as nothing follows the surname, and a phone keyboard can easily leave that space behind.

I want each word of the query to be looked for on its own, with all of them required. Trimming the query would only cure the stray space, and accepting any one word would make the list grow as the user types more. With every word required, "lopez anna", "anna lopez" and "lopez " all find that golfer, while "anna smith" still does not. The rule goes into one private helper used by both filters, so requests and the main list cannot drift apart.

Splitting on a single space yields empty pieces for leading, trailing or doubled spaces, and for an empty query. Every string contains the empty string, so those pieces never exclude anyone and need no special handling. An empty query still keeps everybody, and a query of only spaces now does as well. Whatever matches as a contiguous string today also matches word by word, so no current result is lost; some queries simply return more. One looseness I accept is that two words may hit the same part of a name, so "an an" finds "Dan". The split is repeated for each golfer, which should be cheap for lists of this sort.

A test should pin down swapped words, a skipped middle name, a trailing space, mixed case and an empty query, plus a two-word query where only one word matches and the golfer stays out. It should cover the requests section as well as the main one.

@@ -161,10 +161,7 @@
             val sectionViewData = GolferListSectionViewData(
                 i18N.get(KWordTranslation.GOLFER_SEARCH_SECTION_REQUESTS),
                 container.data.requestsIncoming.filter { golfer ->
-                    golfer.fullName.contains(
-                        queryText,
-                        true
-                    )
+                    matchesQuery(golfer.fullName, queryText)
                 }.map { golfer ->
                     golfer.toViewData(
                         GolferFriendshipAction.PENDING_REQUEST,
@@ -185,10 +182,7 @@
                 FollowType.FOLLOWING -> container.data.following
                 FollowType.FOLLOWERS -> container.data.followers
             }.filter { golfer ->
-                golfer.fullName.contains(
-                    queryText,
-                    true
-                )
+                matchesQuery(golfer.fullName, queryText)
             }.map { golfer ->
                 golfer.toViewData(
                     when (golfer.memberCardId == currentMemberRenbeDorCardId) {
@@ -224,6 +218,16 @@
     }
 
     /**
+     * True when every word of the query occurs somewhere in the name, in any order and ignoring
+     * case. Extra spaces only produce empty words, which match every name.
+     */
+    private fun matchesQuery(fullName: String, queryText: String): Boolean {
+        return queryText.split(' ').all { word ->
+            fullName.contains(word, true)
+        }
+    }
+
+    /**
      * Title wording differs between the current user's lists and another golfer's, giving four
      * keys in total.
      */
